The leaf iterator over the 32-slot trie only moves one step at a time. A caller that wants to start reading from another position has two choices. It can call next() or previous() over and over, or it can build a new iterator, which allocates a fresh path array and rebuilds every level from the root.

It should be possible to place the cursor directly at any position from 0 to the end position. Only the part of the path that actually differs should be rebuilt. A position outside that range should be rejected with an IndexOutOfBoundsException.

Right now the cursor T changes only in next() and previous(), one step at a time. After each step that neither reaches nor leaves the end position, moveToNextLeaf walks up the index digits and rebuilds the path in levels from the first level whose digit changed. The constructor builds the whole path once through fillLevels(…, 1). When start equals end, it builds the path for start - 1 and sets atLeaf. So the path in levels always belongs to T, or to T - 1 when atLeaf is true. That invariant is what makes currentValue correct.

A jump fits this class well because fillLevels already rebuilds from any starting level. The header comment's promise, that only changed levels are rebuilt, holds just as well for an arbitrary move as for a single step. The missing pieces are two. One is a way to find the first level whose digit differs between the old path index and the new one. The other is the bookkeeping for T and atLeaf.

I could reuse moveToNextLeaf. It does not fit, though. It compares T's low digits against a fixed value, 0 or 31, which only makes sense for stepping forward or back by one. For a jump I need to compare two arbitrary indices digit by digit from the top, at the same shifts fillLevels uses. Level l consumes shift 5 * (depth - l), so level 1 starts at 5 * (depth - 1).

The comparison goes into a small helper, firstChangedLevel. It returns the first differing level, or depth when the two indices share every digit above the leaf slot. Calling fillLevels(toPath, depth) does nothing, because its loop runs only while level < depth. So the jump method can always call fillLevels with the helper's result and needs no extra branch. That matches the leaf case: only the low 5 bits differ, and currentValue already reads them from T & 31.

The jump method is moveTo(int index). It accepts 0 through U inclusive, since U is the valid past-the-end position that next() reaches when it sets atLeaf. The current path index is atLeaf ? T - 1 : T. The target path index is index == U ? index - 1 : index, the same rule the constructor applies. After refilling, T becomes index and atLeaf becomes index == U. Anything outside the range throws IndexOutOfBoundsException with the index and end in the message.

I return early when index == T. That keeps an empty iterator safe: when U is 0, the only legal index is 0, T is already 0, and no path index of -1 is ever computed. I am assuming T starts at 0 or above, so 0 is the right lower bound. That still has to be checked against hasPrevious in the base class, which probably tests T > 0.

The comment in previous() currently says that stepping back from the end keeps "the path built in the constructor". Once moveTo can also land on U, the path may come from a jump, so that comment changes to say the path for U - 1 is already in place. The header comment gets a sentence about direct positioning.

Take depth 2, U = 40 and T = 3, and assume indexSegment extracts the 5-bit digit at the given shift. Today, reaching index 35 takes 32 calls to next(), and one of them rebuilds levels[1]. With moveTo(35), fromPath is 3 and toPath is 35. Their digits at shift 5 are 0 and 1, so fillLevels(35, 1) sets levels[1] to root[1], and currentValue reads slot 35 & 31 = 3. A following moveTo(40) gives toPath 39, which has the same upper digit as 35. So firstChangedLevel returns 2, nothing is refilled, and atLeaf becomes true. A previous() after that returns slot 7 of the same leaf without refilling.

Tests should check several things. Jumping forward and backward across leaf boundaries should match what stepwise iteration returns. Jumping to U followed by previous() should return the last element. moveTo(T) should change nothing. Indices -1 and U + 1 should throw. A depth-3 trie should refill from level 1 when the top digit changes and from level 2 when only the middle digit changes.

@@ -2,7 +2,8 @@
  * Iterates both ways over the leaves of a trie of 32-slot arrays that is depth levels deep. levels
  * holds the arrays on the path from the root to the current leaf. Moving the cursor T rebuilds
  * only the levels whose index digit changed, and atLeaf marks a cursor sitting at the end position
- * U.
+ * U. The cursor can also be placed directly at any position from 0 to U, again rebuilding only the
+ * levels whose index digit differs from the current path.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    // Returns the first level below the root whose index digit differs between the two indices,
+    // or depth when only the slot inside the leaf array changes.
+    public final int firstChangedLevel(int fromIndex, int toIndex) {
+        int shift = 5 * (depth - 1);
+        for (int level = 1; level < depth; level++) {
+            if (WindowInsetsCompanion.indexSegment(fromIndex, shift) != WindowInsetsCompanion.indexSegment(toIndex, shift)) {
+                return level;
+            }
+            shift -= 5;
+        }
+        return depth;
+    }
+
     public final void moveToNextLeaf(int curIndex) {
         int shift = 0;
         while (WindowInsetsCompanion.indexSegment(T, shift) == curIndex) shift += 5;
@@ -44,6 +58,19 @@
     public final Object currentValue() {
         // The low 5 bits of T select the slot in the deepest array.
         return ((Object[]) this.levels[this.depth - 1])[this.T & 31];
+    }
+
+    public final void moveTo(int index) {
+        if (index < 0 || index > U) {
+            throw new IndexOutOfBoundsException("index: " + index + ", end: " + U);
+        }
+        if (index == T) return;
+        // The path in levels belongs to T, or to T - 1 when the cursor sits at the end position.
+        int fromPath = atLeaf ? T - 1 : T;
+        int toPath = index == U ? index - 1 : index;
+        fillLevels(toPath, firstChangedLevel(fromPath, toPath));
+        T = index;
+        atLeaf = index == U;
     }
 
     @Override 
@@ -63,8 +90,8 @@
     public final Object previous() {
         if (hasPrevious()) {
             T--;
-            // Stepping back from the end position keeps the path built in the constructor, so no
-            // refill is needed.
+            // Stepping back from the end position keeps the path already built for U - 1 (by the
+            // constructor or by moveTo), so no refill is needed.
             if (atLeaf) {
                 atLeaf = false;
                 return currentValue();
